The reminder history screen issues its requests without regard to one another. If a pull-to-refresh starts while an older page is still loading, both results reach the view. The older page can arrive last and be appended to the freshly refreshed list. A double tap on delete sends two deletes for the same reminder and reports the row twice. Repeated delete-all or mark-as-read taps send the same write again. The presenter should deliver only the newest page load and ignore repeats of a write that is still running.

Today every action in this presenter starts its own independent Rx chain and adds the resulting Disposable to the base presenter's composite disposable. Nothing links one chain to another. Two calls to loadHistory therefore run side by side, and each one reports to the view when it finishes. The same holds for delete, deleteAll and markAsRead: each call starts a fresh write against the conversation store, whatever else is already running.

For paging this causes a real ordering problem. Suppose the user scrolls, so loadHistory(1, false) is in flight, and then pulls to refresh, which calls loadHistory(0, true). Both Maybes are subscribed. If page 0 returns first, the view gets showHistory(rows of page 0, true) and resets its list. When the late page 1 arrives, the view gets showHistory(rows of page 1, false) and appends those rows to the list it has just reset. The fragment has probably reset its own page counter to 0 by then. The next scroll would then ask for page 1 again and show duplicates. The result depends on which query happens to finish first, and nothing in the presenter prevents the stale result from being delivered.

The fix I want for loading is "latest request wins". The presenter keeps a reference to the page load currently in flight, in a new pageLoad field. Each new loadHistory call first disposes the previous load. Because the chain goes through the transformer from applyMaybeSchedulers, a disposed subscription should no longer deliver to the observer, so the stale result is simply dropped. In the example above, page 1 is disposed the moment the refresh starts, and the view sees only showHistory(rows of page 0, true).

I did consider the opposite rule, where a new load is ignored while another one runs. That would be wrong for refresh: a pull-to-refresh must always win over an old scroll request. It is also risky for paging, because the fragment would be left waiting for a page that never comes. Latest-wins always answers the most recent request, and the view always gets exactly one answer for it. If the same page is requested twice in a row, the first request is cancelled, the second restarts, and the result is still delivered once.

To cancel, I dispose pageLoad directly and then delete it from the composite disposable. I call dispose explicitly rather than relying on the composite's remove. remove only disposes entries it still holds, and after a detach the composite has probably been cleared or replaced. An explicit dispose is safe in every case. delete then drops the entry without disposing it a second time, so finished or cancelled page loads stop piling up in the composite. getCompositeDisposable probably returns an RxJava CompositeDisposable, which offers both remove and delete.

When a load ends normally, in onSuccess, onComplete or onError, the observer clears pageLoad, but only if pageLoad still refers to that same observer. The check matters because the field may already point to a newer load. A small helper compares the field against the observer's this, clears it, and deletes the finished load from the composite. The subscribeWith result is the observer itself, so comparing with this is a plain identity check. I assign pageLoad before the add call and pass pageLoad to add, which keeps the shape of the existing method. The doOnSuccess that stores the last-history timestamp is unchanged. A cancelled load never reaches it on the subscriber side, but the query may still have finished upstream, and that is harmless.

For the writes, the problem is duplicates rather than ordering. Take a double tap on delete for reminder 7 at position 3. Today deleteHistory(7) runs twice. Both Singles succeed, because the second one probably just reports zero affected rows. onItemDeleted(3) then reaches the view twice, and the fragment reloads the whole list twice. With the change, the first call puts 7 into a pendingDeletes set and the second call returns at once, because the add fails. The view hears about the row once. A doFinally on the chain removes the id again. doFinally runs on success, on error and on dispose, so a failed delete can be retried. A detach that clears the composite also releases the id, so no id stays stuck in the set.

deleteAll works the same way with a single deletingAll flag, because the operation has no key. While the flag is set, a second deleteAll is ignored. Single deletes are ignored too, since the row is about to disappear anyway and the view will be told to refresh. The flag is reset in doFinally. onSuccess runs before doFinally, so the flag is still true while refreshData is called. That does not matter, because loadHistory does not look at the flag. The reload that refreshData starts also supersedes any page load that was still running from before the delete-all, by the latest-wins rule above. So I do not need to cancel page loads inside deleteAll separately.

markAsRead gets a pendingReads set with the same pattern. It also skips reminders that have a delete in flight, and skips everything while deletingAll is set. Marking a row that is being deleted is wasted work. Its result is discarded anyway, because both callbacks stay empty. The existing comment about those empty callbacks stays true. The fragment marks the row read on its side whether or not the write is sent, so a skipped repeat changes nothing visible.

On threading, all of this state is plain fields and HashSets without synchronization. That is only safe if every access happens on one thread. The presenter's public methods are called from the fragment, so they run on the main thread. The observers run after the scheduler transformers, which probably observe on the main thread. Each doFinally sits after the compose, so on a terminal event it runs on the observing thread. On dispose it runs on the thread that disposes, which is again the main thread for detach. That is why I place doFinally after compose and not before it, where it would run on the IO thread.

There is one ordering subtlety. If the chain ever emitted synchronously during subscribeWith, the helper would run before the assignment and find nothing to clear, and the field would then hold an already finished observer. Disposing a finished observer later is harmless, so even that case is safe. With the schedulers applied it should not happen in practice.

New imports are Action from io.reactivex.functions for the doFinally callbacks, written as anonymous classes to match the file's existing Consumer, and HashSet and Set from java.util. No public signature changes. The fragment still constructs the presenter with the no-argument constructor and calls the same methods. The view interface is untouched: only showHistory, onGetDataError, onItemDeleted and refreshData are called, as before. What callers can now observe is that superseded loads stay silent and repeated writes are dropped.

A test should pin down four cases. First, when loadHistory(1, false) is pending and loadHistory(0, true) is called, only the page 0 result reaches showHistory, even if the page 1 Maybe emits afterwards. Second, two delete calls with the same reminderId produce one deleteHistory subscription and one onItemDeleted. Third, after a failed delete, the same id can be deleted again. Fourth, deleteAll called twice while the first is pending triggers one deleteAllHistory and one refreshData, and delete or markAsRead called during that time do not reach the store. Test schedulers in the scheduler provider make these orderings deterministic.

@@ -11,23 +11,59 @@
 import com.sylerix.medihome.data.model.ReminderHistory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderHistoryPresenterImpl<V extends ReminderHistoryView> extends
         BasePresenter<V> implements ReminderHistoryPresenter<V> {
 
+    // The page load that is currently in flight. A newer load replaces it, so the result of an
+    // older request never reaches the view.
+    private Disposable pageLoad;
+
+    // Reminders whose delete or mark-as-read call is still running. A repeated call for the same
+    // reminder is ignored until the first one finishes, fails or is disposed.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    private final Set<Integer> pendingReads = new HashSet<>();
+
+    // True while a delete-all call is running.
+    private boolean deletingAll;
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            // Dispose explicitly, then drop it from the composite disposable so finished loads do
+            // not pile up there.
+            pageLoad.dispose();
+            getCompositeDisposable().delete(pageLoad);
+            pageLoad = null;
+        }
+    }
+
+    private void finishPageLoad(Disposable load) {
+        // Only the current load clears the field; a newer load may already have replaced it.
+        if (pageLoad == load) {
+            getCompositeDisposable().delete(load);
+            pageLoad = null;
+        }
+    }
+
 
     @Override
     public void loadHistory(int page, boolean isRefresh) {
+        // Only the latest load is delivered: an older page request still in flight, such as a
+        // next page requested before a pull-to-refresh, is disposed before the new one starts.
+        cancelPageLoad();
         // The page comes as a Maybe: a value carries rows, and completion without a value means
         // there is nothing to show.
-        Disposable disposable = getDataManager().getConversationStore().getHistoryPage(page)
+        pageLoad = getDataManager().getConversationStore().getHistoryPage(page)
                 .doOnSuccess(new Consumer<List<ReminderHistory>>() {
                     @Override
                     public void accept(List<ReminderHistory> reminderHistories) throws Exception {
@@ -38,6 +74,7 @@
                 .subscribeWith(new DisposableMaybeObserver<List<ReminderHistory>>() {
                     @Override
                     public void onSuccess(List<ReminderHistory> result) {
+                        finishPageLoad(this);
                         if (isViewAttached()) {
                             getView().showHistory(result, isRefresh);
                         }
@@ -47,6 +84,7 @@
                     // rule: the empty state on page 0, no change on later pages.
                     @Override
                     public void onComplete() {
+                        finishPageLoad(this);
                         if (isViewAttached()) {
                             getView().showHistory(new ArrayList<>(), isRefresh);
                         }
@@ -56,18 +94,30 @@
                     // retry.
                     @Override
                     public void onError(Throwable throwable) {
+                        finishPageLoad(this);
                         if (isViewAttached()) {
                             getView().onGetDataError(getErrorString(throwable));
                         }
                     }
                 });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(pageLoad);
     }
 
     @Override
     public void delete(int reminderId, final int position) {
+        // A repeated delete of the same reminder, or any delete while everything is being
+        // deleted, is ignored so the view is not told twice about one row.
+        if (deletingAll || !pendingDeletes.add(reminderId)) {
+            return;
+        }
         Disposable disposable = getDataManager().getConversationStore().deleteHistory(reminderId)
                 .compose(getSchedulerProvider().withProgress(getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(reminderId);
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
@@ -92,8 +142,19 @@
 
     @Override
     public void deleteAll() {
+        // Only one delete-all runs at a time; a second request while one is running is ignored.
+        if (deletingAll) {
+            return;
+        }
+        deletingAll = true;
         Disposable disposable = getDataManager().getConversationStore().deleteAllHistory()
                 .compose(getSchedulerProvider().withProgress(getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deletingAll = false;
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
@@ -116,10 +177,20 @@
 
     @Override
     public void markAsRead(int reminderId) {
+        // A reminder that is already being marked, or that is being deleted, is not marked again.
+        if (deletingAll || pendingDeletes.contains(reminderId) || !pendingReads.add(reminderId)) {
+            return;
+        }
         // Both callbacks are empty, so neither a result nor an error reaches the view, and the row
         // the fragment marked read stays marked.
         Disposable disposable = getDataManager().getConversationStore().markHistoryRead(reminderId)
                 .compose(getSchedulerProvider().singleSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingReads.remove(reminderId);
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
